The FM tab fragment reads as harder than it is. A null JSON string is turned into an empty string purely so that parsing fails and the exception handler produces the empty list, which makes a normal case look like an error. onCreateView also asks for the arguments and the activity over and over, each time inside a null check. The per-station parsing is buried in the loop. The aim is the same results from clearer code: empty and partial lists exactly as now, the same adapter inputs and the same grid.

Today `stations` guards against a null JSON string with `new JSONObject(json == null ? "" : json)`. A null value becomes an empty string that the JSON parser is bound to reject. The `JSONException` it throws is caught, its stack trace is printed, and the empty `stations` list is returned. The result is right, and the existing tests pin it: `stations(null)` has size 0. But the route is roundabout. A missing tab JSON is an expected situation, because the fragment passes null whenever its arguments are absent. Yet the code handles it like a parse failure and prints a trace each time. Anyone reading the ternary has to work out that the empty string exists only to provoke the exception.

In onCreateView, `getArguments()` appears twice in one ternary, and `getActivity()` appears twice in the title ternary, again as the adapter's context, and a fourth time for the `GridLayoutManager`. Each call is cheap, but a check followed by a second call is the awkward form of "read it once, then test the local". It also hides the fact that all three activity uses refer to the same object.

The station loop builds a `Details` inline from four `getString` calls on the entry. It works, but the loop then mixes two concerns: walking the "details" array, and mapping one entry to a station.

For the null case I return the empty list before the `try`, and the parse becomes plain `new JSONObject(json)`. Malformed text still goes through the `JSONException` path, so `stations("not json")` still gives 0. The one difference is that a null input no longer prints a stack trace, since there is no failure to report. No caller can detect that through the return value.

I also considered making onCreateView skip calling `stations` when the JSON is null. That would spread the rule across two places. The static method is also called directly and tested directly with null, so the guard belongs inside it.

For onCreateView I read `getArguments()` into a `Bundle arguments` local and `getActivity()` into a `FragmentActivity activity` local, and use those in the ternaries, the adapter constructor and the grid layout manager. `FragmentActivity` is the type `getActivity()` returns, so `FmAdpater` receives an argument of exactly the same static type as before and its constructor resolves the same way. That needs one new import next to the existing `Fragment` import. I considered `requireArguments()` and `requireActivity()` as well, but they throw where the current code tolerates absence. The comment above these lines promises an empty grid and a null heading title in that case, so the null-tolerant form stays and the comment stays true as written.

For the loop I pull the entry-to-station mapping into a private static `station(JSONObject)` helper. It declares `throws JSONException` and uses the same four keys in the same order for the `Details` constructor. The loop body becomes `stations.add(station(details.getJSONObject(i)))`. The exception still escapes the loop at the first bad entry and lands in the same catch block. So the documented behaviour holds: stations before the bad entry are kept, and the bad one and everything after it are dropped. The helper is private, so no other file can come to depend on it. `newInstance`, `stations` and the tab JSON format stay exactly as they are.

To check with examples: under the present lines, `stations(null)` parses "", throws, prints a trace and returns an empty list. Under the new lines it returns the empty list at once, with nothing printed. For a "details" array whose first entry is station "1" titled "Radio One" and whose second has only an "id" of "2", the present code adds the first station and throws on the second's missing "title". With the helper, the first call returns that same station and the second call throws the same way. Both give size 1.

The existing tests already cover null, malformed text and a bad second entry, and they should pass unchanged. One more case would be worth adding: a bad entry in the middle followed by a valid one, asserting that only the stations before it come back. That pins down that pulling out the helper did not turn stop-at-first-error into skip-bad-entries. On the view side, the adapter should still see the same JSON and title. That is hard to unit-test without instrumentation, but the change there is only local variables standing in for repeated getter calls.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,11 +46,13 @@
         View view = inflater.inflate(R.layout.tamil_fm, container, false);
         // The arguments or the activity can be absent; a null JSON then yields an empty grid, and
         // a null heading title is passed on.
-        String json = getArguments() != null ? getArguments().getString(FM_JSON) : null;
-        String heaterTitle = getActivity() != null ? getActivity().getIntent().getStringExtra("title") : null;
-        FmAdpater adapter = new FmAdpater(stations(json), getActivity(), heaterTitle, json, permission);
+        Bundle arguments = getArguments();
+        FragmentActivity activity = getActivity();
+        String json = arguments != null ? arguments.getString(FM_JSON) : null;
+        String heaterTitle = activity != null ? activity.getIntent().getStringExtra("title") : null;
+        FmAdpater adapter = new FmAdpater(stations(json), activity, heaterTitle, json, permission);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         recyclerView.setAdapter(adapter);
         Utill.filterAsTyped(view.findViewById(R.id.search), adapter);
         return view;
@@ -60,19 +63,29 @@
      */
     static List<Details> stations(String json) {
         List<Details> stations = new ArrayList<>();
+        if (json == null) {
+            // No JSON for this tab: an empty grid, not a parse failure.
+            return stations;
+        }
         try {
-            // A null or malformed JSON gives an empty list. If entries one and two are valid and
-            // entry three lacks "stream", the result is two stations, and everything after entry
-            // three is dropped as well.
-            JSONArray details = new JSONObject(json == null ? "" : json).getJSONArray("details");
+            // A malformed JSON gives an empty list. If entries one and two are valid and entry
+            // three lacks "stream", the result is two stations, and everything after entry three
+            // is dropped as well.
+            JSONArray details = new JSONObject(json).getJSONArray("details");
             for (int i = 0; i < details.length(); i++) {
-                JSONObject station = details.getJSONObject(i);
-                stations.add(new Details(station.getString("id"), station.getString("title"),
-                        station.getString("image"), station.getString("stream")));
+                stations.add(station(details.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return stations;
     }
+
+    /**
+     * One station from an entry of the "details" array; a missing key throws, which ends parsing.
+     */
+    private static Details station(JSONObject entry) throws JSONException {
+        return new Details(entry.getString("id"), entry.getString("title"),
+                entry.getString("image"), entry.getString("stream"));
+    }
 }
